On the factory statistics screen, a factory, product or color filter can be set but never unset. Once one has been picked, the only choice is to swap it for another, so getting back to the unfiltered figures means leaving the screen and losing the other filters too.

Long-pressing the factory, product or color label should drop that one filter, empty its label and reload the list from the first page with the remaining filters kept. Dropping the product must also drop its color. Where the label has no filter set, a long press should behave as it does now.

The filter state is a handful of ids in which 0 stands for "not set". The comment on productColorId says that 0 means no color filter, the one on factoryId says that loadData then omits it, and the class comment says the request is built from whichever fields are set. So the screen already knows how to ask for unfiltered data, and the first load does so with no ids at all. What is missing is a way for the user to return to that state.

The color handler shows why. onColorSelected acts only when entity is not null, and then copies the entity's name and id into tvColor and productColorId. Backing out with a null entity changes nothing, and no pick means "any color". The factory and product handlers probably follow the same shape. The one reset that exists is a side effect: choosing a new product sets the color back to 0, which does not help someone who wants to keep the product and see all its colors.

Treating a null entity as "clear" would be the smallest change, but I don't want it. A null there reads as "nothing was chosen", and turning it into a reset could wipe a filter when someone merely backs out of a popup. Adding an "all" row to the popups would touch other classes and has to be repeated in each of them. A separate clear button needs room in the layout. A long press on the label itself needs neither, and it stays inside this activity.

Each label gets its own small method: clearFactoryFilter, clearProductFilter and clearColorFilter. Each one puts the id back to 0, empties the label, sets pageNo to 1 and calls loadData, the sequence the class comment describes for every filter handler. I register them in initData next to the search listener. The taps arrive through onViewClicked, which the generated view binding calls, and that method keeps its signature and its cases.

The product case carries one extra duty. A color id belongs to a product, so clearing the product alone would leave a request with a color and no product, and a color label that refers to nothing. clearProductFilter therefore resets productColorId and tvColor too, as picking a different product already does. Clearing only the color leaves productId alone, so the color picker can still be opened for that product afterwards.

The return value matters. A long-click listener that returns true consumes the press, and the tap does not follow when the finger lifts. That is what I want after a clear, because a picker popping up over the reloading list would be confusing. When the id is already 0 there is nothing to clear, so the method returns false before touching any field. Android then treats the release as an ordinary click, which is what a long press on these labels amounts to today, and no needless request goes out.

Take a user with productId 12 and productColorId 34 who has scrolled to pageNo 3. At present, long-pressing the color label has no listener to run, so it ends as a plain tap and both ids stay as they are. With the new methods the same press leaves productId at 12, sets productColorId to 0, empties tvColor and requests page 1. Long-pressing the product label instead takes both ids to 0 and empties both labels with a single reload.

Now take a fresh screen where factoryId is 0. A long press on tvFactory calls clearFactoryFilter, which returns false straight away. pageNo is not reset, loadData is not called, and the release goes on to the normal click handling. The same holds for the color label before any product is chosen, since productColorId is 0 then as well.

An empty label is only acceptable if the layout gives these views a hint or a fixed size, so that they remain readable and easy to hit. The color label is already emptied when the product changes, so this is probably fine there, but the factory and product labels still need checking in the layout. Three comments also have to follow the behaviour: the class comment, the one on productColorId and the one inside onColorSelected all describe picking a product as what resets the color, and clearing the product now does so too.

A test should set each filter in turn, long-press its label and check that the next request lacks that id, keeps the others and asks for page 1. It should pin down that clearing the product drops the color in the same single request, and that clearing the color leaves the product in place. It should also check the return values: true after a clear, and false with no request when the id is 0.

@@ -4,7 +4,8 @@
  * pageNo to 1 and calls loadData. loadData builds the request from whichever fields are set and
  * writes the results into itemList, which the adapter shares. Load-more raises pageNo first, and
  * onPageLoadFailed lowers it again when a later page fails. A color can only be picked after a
- * product is set, and picking a product clears the color.
+ * product is set, and picking a product clears the color. A long press on the factory, product or
+ * color label removes that filter, and removing the product removes the color with it.
  */
 package com.project.buxiaosheng.View.activity.finance;
 
@@ -101,8 +102,9 @@
      */
     private long productId = 0;
     /**
-     * 0 means no color filter. It is reset to 0 whenever a new product is chosen, so a color id
-     * from the previous product is not sent.
+     * 0 means no color filter. It is reset to 0 whenever a new product is chosen or the product
+     * filter is cleared, so a color id from the previous product is not sent. Clearing the color
+     * alone also sets it to 0.
      */
     private long productColorId = 0;
     /**
@@ -294,13 +296,56 @@
     // 颜色选择
     private void onColorSelected(FunColorListEntity entity) {
         // The color popup needs a product, so a color is only picked after productId is set.
-        // Choosing a different product afterwards resets productColorId.
+        // Choosing a different product afterwards, or clearing the product, resets
+        // productColorId.
         if (entity != null) {
             tvColor.setText(entity.getName());
             productColorId = entity.getId();
             pageNo = 1;
             loadData();
         }
+    }
+
+    // 清除厂商筛选
+    private boolean clearFactoryFilter() {
+        // With no factory set the long press is not consumed, so it still ends as a normal click.
+        // The product and color versions below do the same.
+        if (factoryId == 0) {
+            return false;
+        }
+        factoryId = 0;
+        tvFactory.setText("");
+        pageNo = 1;
+        loadData();
+        return true;
+    }
+
+    // 清除商品筛选
+    private boolean clearProductFilter() {
+        if (productId == 0) {
+            return false;
+        }
+        productId = 0;
+        tvProduct.setText("");
+        // A color id means nothing without its product, so the color goes too.
+        productColorId = 0;
+        tvColor.setText("");
+        pageNo = 1;
+        loadData();
+        return true;
+    }
+
+    // 清除颜色筛选
+    private boolean clearColorFilter() {
+        if (productColorId == 0) {
+            return false;
+        }
+        // productId stays, so another color of the same product can be picked next.
+        productColorId = 0;
+        tvColor.setText("");
+        pageNo = 1;
+        loadData();
+        return true;
     }
 
     @Override
@@ -322,6 +367,11 @@
             openDetail(adapter, view, position);
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        // A click on these labels opens a picker (see onViewClicked); a long press clears the
+        // filter the label shows.
+        tvFactory.setOnLongClickListener(v -> clearFactoryFilter());
+        tvProduct.setOnLongClickListener(v -> clearProductFilter());
+        tvColor.setOnLongClickListener(v -> clearColorFilter());
 
         // The first load uses page 1 with no dates, no ids and no keyword.
         loadData();
